When the frozen-deposit request fails on the wallet screen, the error goes to a_2.a and the deposit and other-money figures simply keep whatever text they had. On a first open that is the layout's default, so the user sees no split of the frozen amount and has no hint that it failed. The only way to try again is to leave the screen and come back.

After a failed load, both figures should say that a tap will retry. Tapping either one should show that loading is under way and fetch the split again. Once it succeeds, the figures should behave as plain labels again.

Today loadFrozenDeposit copies the token from userInfo and fires one request. onSuccess writes the deposit and the frozen amount minus the deposit into earnestMoneyView and otherMoneyView. onFailure only passes the message to a_2.a. Nothing marks the two fields as stale or failed, and the request is only sent again from initData or onNewIntent. A network hiccup therefore leaves the screen showing the available, frozen and total figures but a blank or outdated split, with no way to recover in place.

I want the failure to be visible and recoverable on the very views that are missing their data. In onFailure I keep the a_2.a call and also set both fields to "点击重试". I then make them clickable with the activity as their listener. The other click targets in this class already go through widgetClick: recharge, withdrawal and the frozen row all use setOnClickListener(this), and the base activity probably routes those clicks into widgetClick. So the retry becomes one more case there, for R.id.tv_earnest_money and R.id.tv_other_money. That case writes "加载中…" into both fields so the tap has an immediate effect, then calls loadFrozenDeposit again. The comment about "these three" ids becomes wrong and needs rewording.

I could wire the listeners once in initView and gate them with a boolean field. I prefer to switch clickability on and off with a small helper, setDepositRetryEnabled, for two reasons. First, a view that is not clickable cannot swallow taps meant for something around it. The deposit and other figures may well sit inside the frozen-amount row, which opens AmountFrozenActivity, and I have not checked the layout. If they stayed permanently clickable, taps on them would stop reaching that row in the normal case. Turning them on only after a failure keeps today's behaviour whenever loading works. Second, no extra state needs to be kept in step with the views.

Because setOnClickListener on a View also forces clickable to true, clearing the listener alone is not enough. The helper sets the listener to this or null and also calls setClickable with the same flag, on both views.

loadFrozenDeposit calls setDepositRetryEnabled(false) right after reading the token, before the request goes out. This covers every caller: initData, onNewIntent and the retry tap. While a request is in flight, the fields cannot be tapped again to stack up duplicate requests. It also means onSuccess needs no extra code, since the views were already made plain when the request started. Calling the helper at that point needs the two views to exist. The initData comment already says they are assigned in initView before initData runs, so the first call is safe.

The edge cases work out. A failure, then onNewIntent: loadFrozenDeposit disables the retry, the fields keep showing "点击重试" until the answer arrives, and then they either get real figures or the retry text again with taps enabled. Two failures in a row just leave the retry state in place. A retry that succeeds fills in the figures as before, still reading the frozen amount from userInfo when the response arrives. Recharge, withdrawal, the frozen row and 明细 are untouched.

Here are two concrete cases. Say the first request fails. Today both fields keep their layout text and tapping them does nothing. Afterwards both read "点击重试", and a tap on either turns both to "加载中…" and sends the request again. Now say that retry answers with a deposit of 20.00 while the frozen amount is 30.00. Both today's lines and the new ones show ￥20.00 and ￥10.00, and after that the two views are no longer clickable.

A Robolectric test should make the deposit call fail and assert that both views read "点击重试" and are clickable. It should then perform a click on one of them and check that both read "加载中…", that they are no longer clickable, and that a second request went out. After a successful answer, the figures should be formatted amounts and both views should be non-clickable.

@@ -117,7 +117,7 @@
 
     @Override
     public void widgetClick(View v) {
-        // Ids other than these three fall out of the switch without effect.
+        // Ids other than these fall out of the switch without effect.
         switch (v.getId()) {
             case R.id.btn_recharge:
                 ActivityNavigator.getInstance().startActivity(this, RechargeActivity.class);
@@ -127,6 +127,13 @@
                 break;
             case R.id.ll_amount_frozen:
                 ActivityNavigator.getInstance().startActivity(this, AmountFrozenActivity.class);
+                break;
+            case R.id.tv_earnest_money:
+            case R.id.tv_other_money:
+                // Only reachable after a failed deposit load, when both figures are clickable.
+                earnestMoneyView.setText("加载中…");
+                otherMoneyView.setText("加载中…");
+                loadFrozenDeposit();
                 break;
         }
 
@@ -138,6 +145,8 @@
     private void loadFrozenDeposit() {
         // Reads the token from userInfo at call time, so userInfo must already be assigned.
         token = userInfo.getToken();
+        // No retry taps while a request is out; a failure turns them back on.
+        setDepositRetryEnabled(false);
         ApiClient.loadFrozenDeposit(token,
                 new BaseObserver<ResponseIDouble>(this) {
                     @Override
@@ -154,8 +163,11 @@
                     @Override
                     protected void onFailure(Throwable e) {
                         // On failure the message goes to a_2.a, and the deposit and other fields
-                        // keep their previous text.
+                        // ask for a tap; tapping either one sends the request again.
                         a_2.a(e.getMessage());
+                        earnestMoneyView.setText("点击重试");
+                        otherMoneyView.setText("点击重试");
+                        setDepositRetryEnabled(true);
                     }
 
                     @Override
@@ -163,6 +175,17 @@
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Lets the deposit and other-money figures act as a retry button after a failed load, and
+     * makes them plain, non-clickable labels again while a request is out.
+     */
+    private void setDepositRetryEnabled(boolean enabled) {
+        earnestMoneyView.setOnClickListener(enabled ? this : null);
+        earnestMoneyView.setClickable(enabled);
+        otherMoneyView.setOnClickListener(enabled ? this : null);
+        otherMoneyView.setClickable(enabled);
     }
 
     @Override
